The one-line summary of a captured request is least useful when something has gone wrong. If the row has no time recorded, asking for the summary throws a NullPointerException. If the request failed and an error message was stored, the summary leaves it out and shows only the state.

The summary should work on any row, including a half-filled one, with a clear marker where the time is missing. It should also end with the recorded error, labelled, on the same line and kept to a sensible length. Rows with a time and no error text must read exactly as today.

The summary comes from toString, which does two things once the PatchProxy check is past. It builds a SimpleDateFormat for HH:mm:ss, then joins the formatted time, serverurl, method and state with two spaces between them. The time goes through this.timeStamp.longValue(), and timeStamp is a nullable Long, so a row without a time fails at that call. The comment above the return line even says so: a null timeStamp throws when it is unboxed, while other null fields print as "null".

That asymmetry is the first half of the problem. A missing URL or method costs one word in the output, but a missing time costs the whole line and raises an exception in whatever was trying to print the row. Summaries are mostly wanted while debugging, and an exception from toString there hides the thing being examined. It can also strike inside string concatenation or a debugger view, where nobody expects a failure.

Rows without a time are a legitimate state of this class. The constructor taking only an id documents that every other field stays null, so its result cannot be printed at all today. DebugReqManager also starts from an empty DebugReqInfo and fills in method, params, headers and protocol through setters, so an object is partly filled for a while as a matter of course. Whether anything prints one in that window still has to be checked, but the class should not make it dangerous.

The second half is that the class has an errorMsg field and the summary never uses it. For a failed request the line gives the time, the address, the method and the state, and the reader must then open the row to learn why it failed. The reason is already in the object, so the cheapest improvement to the error output is to put it at the end of the line.

For the time I want a fixed marker in place of the exception. I considered treating null as 0, but with a zone of UTC that prints 00:00:00, which is a believable time and therefore a false one. Printing the word null would match the other fields, but it is four characters wide where a time is eight, so the rest of the row would shift. Eight characters of dashes and colons, "--:--:--", cannot be mistaken for a reading and keep the columns in line.

I also considered rejecting null in setTimeStamp or the constructors. That would move the exception rather than remove it, and it would break good callers: the fields are nullable on purpose, so that an empty column loads as null, and the id-only constructor has no time to offer. The setters should keep accepting what they accept now, and the tolerance belongs where the value is formatted.

The error text needs more care than a plain append. A message can contain line breaks, above all if it holds a stack trace, and appending it raw would turn a one-line summary into many lines. So each run of whitespace or control characters becomes a single space, and blanks at either end disappear. A message made only of blanks counts as no message, and then no label is printed, since a label with nothing after it would only raise a question.

Length matters too, because a trace can run to thousands of characters and would bury the neighbouring rows. I cap the shown text at 120 characters and add three dots when something has been dropped. Only the display is shortened: setErrorMsg still stores the string as given and getErrorMsg still returns it, so what gets saved to the table does not change. The scan stops at the cap, so a long trace is not copied in full just to be thrown away.

Two edges of the cap deserve attention. A message that condenses to exactly 120 characters must appear whole, without dots, and trailing blanks after those 120 must not trigger them either; the check therefore runs only when another visible character is about to be added. The cut may also fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so in that case the first half goes as well.

Take a row with timeStamp 0 in a UTC zone, serverurl "/api", method "POST" and state "ok". It gives "00:00:00  /api  POST  ok" now and the same afterwards, since there is no error text to add. Set timeStamp to null on that row and the present code throws a NullPointerException, while the new code gives "--:--:--  /api  POST  ok".

Now let the state be "fail", with timeStamp 0 again, and let errorMsg be "connect timed out", a line break, a tab and "at Socket.connect". Today the result is "00:00:00  /api  POST  fail", with no hint of a timeout. Afterwards it is "00:00:00  /api  POST  fail  error: connect timed out at Socket.connect", still on one line.

I leave the other null fields printing as "null". StringBuilder.append with a null String writes the same four letters as concatenation does, so moving to a builder does not alter them. The early return for a supported PatchProxy result also stays as it is, ahead of everything else. The time zone and Locale.US carry over with the formatter, and a new formatter is still made on each call that has a time to show.

One visible difference remains for rows that worked before: those with error text get a longer line. Code that splits the summary on double spaces would see one more part at the end, with the earlier parts in their old positions. That is probably harmless for a debugging aid, but any such use should be checked. The comments that describe the summary, the null time and the id-only constructor have to follow, since the old remark about throwing becomes false.

Tests should pin the unchanged line for a timed row without an error, the marker for a null time, and a bare id-only row giving "--:--:--  null  null  null". For the error part they should cover null, blank-only and multi-line messages, then lengths of 120 and 121, and a surrogate pair straddling the cap. Time assertions need a fixed default zone, because the formatter uses the device's own. A final check should confirm that getErrorMsg returns the untouched text after the summary has been taken.

@@ -2,7 +2,8 @@
  * A row object for one captured network request, mapped column for column to the DEBUG_REQ_INFO
  * table by DebugReqInfoDao. Every field is a nullable Long or String, so a NULL column reads back
  * as null rather than as 0 or an empty string. toString gives a one-line summary of time, URL,
- * method and state.
+ * method and state, followed by the error text when there is any. It works on a row in which any
+ * or all of the fields are still null.
  */
 package com.velralio.hotel.network.framework.net.debug;
 
@@ -18,6 +19,21 @@
 @KeepNotProguard
 public class DebugReqInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown by toString in place of the time when timeStamp is null. It is as wide as HH:mm:ss,
+     * so the columns after it line up with those of other rows.
+     */
+    private static final String NO_TIME = "--:--:--";
+    /**
+     * The most characters of error text that toString shows, not counting the ELLIPSIS that marks
+     * a cut.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The full error text as it was recorded, or null when there is none. It may span several
+     * lines, and toString shows a condensed copy of it.
+     */
     private String errorMsg;
     private String headers;
     private String host;
@@ -34,7 +50,8 @@
     private String state;
     private Long takeTime;
     /**
-     * toString treats this value as milliseconds since the epoch, through new Date(long).
+     * toString treats this value as milliseconds since the epoch, through new Date(long). Null
+     * means that no time is recorded, and toString then shows NO_TIME.
      */
     private Long timeStamp;
 
@@ -89,6 +106,10 @@
         return timeStamp;
     }
 
+    /**
+     * The text is kept exactly as given, line breaks included. Only the copy shown by toString is
+     * condensed and cut. Null or blank text means that toString shows no error.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -136,6 +157,9 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Null is allowed and stands for an unknown time. It is not the same as 0, which is the epoch.
+     */
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -145,17 +169,71 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5809, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
+        // Example: timeStamp 0 in a UTC zone with serverurl "/api", method "POST" and state "ok"
+        // gives "00:00:00  /api  POST  ok". A null timeStamp prints as NO_TIME, while a null
+        // serverurl, method or state prints as "null".
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatTime());
+        summary.append("  ").append(this.serverurl);
+        summary.append("  ").append(this.method);
+        summary.append("  ").append(this.state);
+        // With errorMsg "timed out" the same row ends in "  error: timed out".
+        String error = condenseError();
+        if (error != null)
+            summary.append("  error: ").append(error);
+        return summary.toString();
+    }
+
+    /**
+     * The time of the request as HH:mm:ss, or NO_TIME when none is recorded.
+     */
+    private String formatTime() {
+        if (this.timeStamp == null)
+            return NO_TIME;
         // A new formatter is created on each call, and the time is rendered in the device's
         // default time zone. Locale.US fixes the digits used.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // Example: timeStamp 0 in a UTC zone with serverurl "/api", method "POST" and state "ok"
-        // gives "00:00:00  /api  POST  ok". A null timeStamp throws when it is unboxed, while
-        // other null fields print as "null".
-        return dateFormat.format(new Date(this.timeStamp.longValue())) + "  " + this.serverurl + "  " + this.method + "  " + this.state;
-    }
-
-    /**
-     * Sets only the key, and every other field stays null.
+        return dateFormat.format(new Date(this.timeStamp.longValue()));
+    }
+
+    /**
+     * The error text on a single line, or null when errorMsg is null or blank. Each run of
+     * whitespace or control characters becomes one space, and text longer than MAX_ERROR_LENGTH
+     * is cut and ends in ELLIPSIS.
+     */
+    private String condenseError() {
+        if (this.errorMsg == null)
+            return null;
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.errorMsg.length(); i++) {
+            char c = this.errorMsg.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The space is written only once another visible character follows, so blanks at
+                // either end disappear.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (line.length() + needed > MAX_ERROR_LENGTH) {
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                int last = line.length() - 1;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(line.charAt(last)))
+                    line.setLength(last);
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Sets only the key, and every other field stays null. toString on such a row gives NO_TIME
+     * followed by "null" for the URL, the method and the state.
      */
     public DebugReqInfo(Long id) {
         this.id = id;
